LearnTimeDao can only hand back a user's learning records for one device either all at once or for one exact timestamp. Anything that needs a day or month view, the most recent record, or a count over a period has to load the full history and filter it in memory. There is also no way to drop old records, so a device's history keeps growing. The DAO should be able to read, count and prune one user's records for one device over a timestamp window, and return the newest record. Existing queries must keep their current results.

The DAO exposes four read paths today. getById looks up by `_id`. getAll returns every row ordered by `_id`. getByUidAddress returns every row for a uid and address pair, and getByUidTimestampAddress narrows that to one exact timestamp string. Neither of the last two sets an order. The existing comment only says they return every stored row across all timestamps, and the SQL result order is therefore unspecified. The only delete path is deleteById, which removes a single row by `_id` and returns the count.

The application reads this table in two ways. One part checks for existing records before saving a new one. The data screen pulls per-device history through getByUidTimestampAddress and getByUidAddress. With only these methods, a period view has two options. It can issue one exact-timestamp query per slot, or it can fetch the whole uid and address list and filter and sort it in Java. Finding the latest record for a device means the same full fetch plus a scan. Nothing in the class can remove records older than some point, so the table grows for as long as the app is used.

I want four operations, all scoped to one uid and address. The first reads rows within a timestamp window, sorted. The second counts rows in that window without loading them. The third returns the single newest row. The fourth deletes rows strictly older than a cutoff. All four work on the same timestamp column with the same uid and address scope, so they form one feature. The existing methods stay as they are, because callers depend on their exact results.

The main question is how to compare timestamps. The column is a String, and the test data stores values such as "2024-03-09,10:00:00". In that layout, lexical order and chronological order agree because the year comes first and every field is zero-padded. ORMLite's `ge`, `le` and `lt` on a string column compare lexically in SQL. That lets the database do the filtering and ordering. I could parse the strings into dates in Java, but then filtering would have to happen in memory, which is exactly what I want to avoid. Changing the stored type would alter a format that saved data depends on, so that is ruled out. The cost is that the window methods are only correct if every stored timestamp uses such a year-first, padded format. The test data does, and the real writers probably do too, but I still need to check that. I will state this assumption in the class Javadoc next to the existing description, and extend the header comment to list the new operations.

For the window itself, I choose inclusive bounds on both ends, and a null bound means that side is open. A caller that only wants "since yesterday" passes null as the upper bound. With both bounds null, the result is the same row set that getByUidAddress returns, except sorted. I use `ge` and `le` conditions added only when a bound is present, rather than `between`. `between` needs both values and would throw or behave oddly with null. If `from` is greater than `to`, the two conditions cannot both hold, so the result is simply empty and no special check is needed.

A private helper appends "uid equals, and address equals, and optionally timestamp ≥ from, and optionally timestamp ≤ to" to a given `Where`. The read, count and latest methods all share it. One ORMLite detail matters here: each call to `where()` on a builder creates a fresh `Where`. So every method fetches `builder.where()` exactly once and passes that object to the helper. The helper chains `and()` on it, and those calls mutate the same object. The helper takes `Where<LearnTime, ?>` so it accepts the captured wildcard types that `dao.queryBuilder()` produces on a `Dao<LearnTime, ?>`. It is declared to throw SQLException like the ORMLite calls inside it, so each public method keeps the file's usual pattern of catching and printing the exception.

The sorted read orders by timestamp ascending, then by `_id` ascending. The second key makes rows with the same timestamp come back in insertion order. The comment on getByUidTimestampAddress already admits such duplicates can exist. The latest-record method uses the reverse order and `queryForFirst`, so ties go to the highest `_id`, the last one saved. When no row matches it returns null, the same as getById.

Counting uses `setCountOf(true)` on a query builder and passes the prepared query to `dao.countOf`. That runs a `COUNT(*)` with the same conditions instead of materialising rows. It returns a long, matching ORMLite's return type. When the Dao is missing or the query throws, it returns 0, which follows deleteById's convention for numeric results. List methods return null on failure, like the existing ones.

Pruning gets its own method. Its cutoff is exclusive, "strictly before", so passing the start of today keeps everything from today. It returns the deleted count and logs it through AppLog, the same way deleteById does. It does not reuse the helper, because the helper's upper bound is inclusive. Instead it builds the uid, address and `lt` chain directly on a single `where()` of the DeleteBuilder. A null cutoff returns 0 and deletes nothing. An open-ended delete would silently wipe the device's entire history, and that should never come from a missing argument.

Here is an example. Suppose uid "csl-user" and address "AA:BB:CC:DD:EE:02" have two rows, at "2024-03-09,10:00:00" and "2024-03-10,09:00:00". Today, getting March 9 means calling getByUidAddress, receiving both rows in whatever order SQL gives, and filtering by hand. With the window from "2024-03-09,00:00:00" to "2024-03-09,23:59:59", the new read returns just the first row, and the count for that window is 1. The latest-record call returns the March 10 row. Pruning before "2024-03-10,00:00:00" deletes the March 9 row and returns 1. After that, getByUidAddress returns only the March 10 row.

A second example covers ties. Suppose two rows share "2024-03-09,10:00:00" with `_id` 4 and 7. The window read lists 4 before 7, and the latest-record call returns 7. getByUidTimestampAddress with that timestamp still returns both rows as it does today, with its order unchanged.

Nothing existing changes. getByUidAddress, getByUidTimestampAddress, save and deleteById keep their bodies. Only the comment on getByUidAddress gains a note that its order is not guaranteed and that the window read is the sorted alternative. The singleton, the Dao field and the column names are untouched. No stored format or schema changes, because the new methods only read the existing `uid`, `address`, `timestamp` and `_id` columns.

Tests should cover several cases. Inclusive bounds at both ends: a row exactly at `from` and one exactly at `to` are both returned. Each bound set to null opens that side. Both null returns the full set in timestamp order. A reversed window is empty. The count equals the size of the matching read for the same arguments. The latest-record call breaks timestamp ties on `_id` and returns null when there are no rows. Pruning keeps a row whose timestamp equals the cutoff, returns 0 and deletes nothing for a null cutoff, and never touches rows of another uid or another address.

@@ -1,6 +1,8 @@
 /*
  * Serves LearnTime rows from the shared database through a lazily built singleton that holds an
  * ORMLite Dao. It reads by _id, all rows, uid plus address, or uid plus timestamp plus address.
+ * For one uid plus address it also reads or counts rows inside an inclusive timestamp window,
+ * returns the newest row, and prunes rows strictly older than a cutoff.
  * save chooses insert or update from getById on the bean's row id, and deleteById removes by _id
  * and returns the count. A missing Dao or any SQLException yields null, 0 or no action instead of
  * a thrown error.
@@ -20,6 +22,8 @@
 /**
  * 学习时间的数据库操作类
  *
+ * 按时间段查询、计数和清理时，timestamp按字符串字典序比较，例如"2024-03-09,10:00:00"，
+ * 只有年在前且各段补零的格式才与时间先后一致。
  */
 public class LearnTimeDao {
     /**
@@ -96,8 +100,25 @@
             try {
                 com.j256.ormlite.stmt.QueryBuilder<LearnTime, ?> builder = dao.queryBuilder();
                 // Returns every LearnTime stored for this uid and address pair, across all
-                // timestamps.
+                // timestamps, in no guaranteed order; getByUidAddressBetween returns them sorted.
                 return builder.where().eq("uid", uid).and().eq("address",address).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取某用户某设备最新的一条LearnTime，timestamp相同时取_id最大者；没有记录时返回null
+     */
+    public LearnTime getLatestByUidAddress(String uid, String address){
+        if (dao != null){
+            try {
+                com.j256.ormlite.stmt.QueryBuilder<LearnTime, ?> builder = dao.queryBuilder()
+                        .orderBy("timestamp", false).orderBy("_id", false);
+                whereUidAddressBetween(builder.where(), uid, address, null, null);
+                return builder.queryForFirst();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -117,6 +138,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取某用户某设备在[from, to]时间段内的LearnTime，两端均包含，按timestamp升序，
+     * timestamp相同时按_id升序。from或to为null时该端不限，from大于to时结果为空
+     */
+    public List<LearnTime> getByUidAddressBetween(String uid, String address, String from, String to){
+        if (dao != null){
+            try {
+                com.j256.ormlite.stmt.QueryBuilder<LearnTime, ?> builder = dao.queryBuilder()
+                        .orderBy("timestamp", true).orderBy("_id", true);
+                whereUidAddressBetween(builder.where(), uid, address, from, to);
+                return builder.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计某用户某设备在[from, to]时间段内的记录数，条件与getByUidAddressBetween相同
+     */
+    public long countByUidAddressBetween(String uid, String address, String from, String to){
+        if (dao != null){
+            try {
+                com.j256.ormlite.stmt.QueryBuilder<LearnTime, ?> builder = dao.queryBuilder();
+                builder.setCountOf(true);
+                whereUidAddressBetween(builder.where(), uid, address, from, to);
+                return dao.countOf(builder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public void save(LearnTime learnTime){
@@ -152,4 +208,39 @@
         }
         return 0;
     }
+
+    /**
+     * 删除某用户某设备timestamp严格早于before的记录，返回删除条数；before为null时不删除任何记录
+     */
+    public int deleteByUidAddressBefore(String uid, String address, String before){
+        if (dao == null || before == null){
+            return 0;
+        }
+        DeleteBuilder<LearnTime, ?> where = dao.deleteBuilder();
+        try {
+            // Strictly before, so a row stamped exactly at the cutoff is kept.
+            where.where().eq("uid", uid).and().eq("address", address).and().lt("timestamp", before);
+            int deleted = where.delete();
+            AppLog.log("delete " + deleted + " item in LearnTime before " + before + " address is :" + address);
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 在同一个where上追加uid、address以及可选的时间下限和上限，两端均包含；为null的一端不加限制。
+     * 调用方必须只取一次builder.where()再传入，否则条件会落在另一个Where上
+     */
+    private void whereUidAddressBetween(com.j256.ormlite.stmt.Where<LearnTime, ?> where,
+                                        String uid, String address, String from, String to) throws SQLException {
+        where.eq("uid", uid).and().eq("address", address);
+        if (from != null) {
+            where.and().ge("timestamp", from);
+        }
+        if (to != null) {
+            where.and().le("timestamp", to);
+        }
+    }
 }
